Leaving a 1v1 game while the request to join the queue is still on its way leaves the player in the store's queue. Another player can then be paired with someone who has gone. Leaving should take the player out of the queue in this case too, without disturbing a newer round that has asked to join since. A round left before its join request goes out should not join at all. The request to leave the queue should be sent only for a player the store has actually queued and not yet matched, whatever earlier rounds left behind.

The weak spot is the gap between asking to join and hearing back. joinQueue sends addGameMatch, and only once the store answers does it check whether r still equals round. If the round has ended meanwhile, it returns. That is right for this device, since nobody wants the polling any more, but the store has just accepted the player and nothing tells it otherwise. An opponent can probably still be matched with them and then wait for a confirmation that never comes.

exit does not cover this gap either. It sends cancelGameMatch when queue is non-null, match.roomId is 0 and there is a player. On a first join queue is still null while the request is under way, so no cancellation goes out. On a later join queue may hold an old answer, so the cancellation goes out at once and can reach the store before the join it is meant to undo. Both outcomes leave the player queued.

Take a first join with round at 1. The player taps away before the answer, so exit raises round to 2, finds queue null and sends nothing. The answer arrives, 1 != 2 holds, and joinQueue returns with the player still in the store's queue. With the new lines, exit again finds nothing to cancel, but joinQueue sees that its own round asked last, marks the player as waiting, notices 1 != 2, takes the mark back and sends cancelGameMatch with the same headers and body it joined with.

The condition in exit is also a poor stand-in for being queued. The queue object has to survive a match, because its polling times probably serve the room polls too, so it cannot simply be cleared when an opponent turns up. If an earlier round leaves it set and the new round has roomId 0, exit sends a cancellation for a player who never joined. If instead the room number is still, say, 57 from the last round when the player queues again, exit sends none although they are waiting. joinQueue does not reset roomId, so nothing there rules that out. An explicit waiting mark, set on an accepted join and cleared when a room is found, answers the real question in both cases.

The mark has to be an AtomicBoolean rather than a plain flag, because exit probably runs on the main thread while the join runs in the background. exit raises round first and then takes the mark; joinQueue sets the mark first and then compares round. Whichever way they interleave, at least one of them sees the other, and getAndSet lets only one send the cancellation. Setting the mark after the comparison would reopen a small window in which neither acts.

A late answer must not harm a newer round. If round 1 is left and round 3 has already asked to join when round 1's answer comes back, cancelling would probably remove the entry round 3 relies on. So joinQueue records the round that asked last in joinRound, and an older one just returns. I assume the store keeps one entry per player and game, which should be checked. A join starting between that comparison and the cancellation can still be hit; closing this would mean holding a lock across network calls, which I don't think is worth it.

I also check round before sending at all, since startMatch probably only schedules the work and the player can be gone by the time it runs. A refused or failed join leaves the mark unset, so leaving afterwards sends no cancellation. If the store accepted the join but its answer was lost, the player stays queued; the null result can't tell those cases apart. The signatures stay the same, so the match page's calls to startMatch and exit need no change.

A test should use a fake service that holds back the addGameMatch answer. Leaving before the answer must produce exactly one cancellation, after the join. Leaving while waiting must produce one, and leaving after a room is found none. Leaving a fresh round that follows a finished one must also send none, and an old answer arriving after a newer join must not cancel.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.calnevio.store.runtime.apiservice.Game1v1Service;
 import net.calnevio.store.runtime.bean.Game1v1AddMatchResponse;
@@ -60,6 +61,10 @@
     private long launchTime;
     /** Bumped when a round ends, so that the ended round's polls stop. */
     private volatile int round;
+    /** The round that last asked to join the queue. */
+    private volatile int joinRound;
+    /** True while the store has the player in its queue: joined, and no opponent found yet. */
+    private final AtomicBoolean waiting = new AtomicBoolean();
 
     public LiveData<Game1v1Match> getMatchData() {
         return matchData;
@@ -197,10 +202,13 @@
         emit(31, 31, 0);
     }
 
-    /** Leaves the round (stage 32); a player still waiting in the queue leaves it first. */
+    /**
+     * Leaves the round (stage 32); a player still waiting in the queue leaves it first, and one
+     * whose request to join is still under way leaves it once the store has answered.
+     */
     public void exit() {
         round++;
-        if (queue != null && match.roomId == 0 && match.myPlayer != null) {
+        if (match.myPlayer != null && waiting.getAndSet(false)) {
             final Game1v1MatchBody body = new Game1v1MatchBody(match.gameId, smallApp.version);
             final Map<String, String> headers = headers();
             BackgroundExecutor.execute(() -> call(service().cancelGameMatch(headers, body)));
@@ -214,9 +222,27 @@
         exit();
     }
 
+    /**
+     * Joins the queue for the round. If the round has ended by the time the store answers, the
+     * player leaves the queue again, unless a newer round has asked to join it since.
+     */
     private void joinQueue(int r, int gameId) {
-        PackageNameProvider<Game1v1AddMatchResponse> added = call(service().addGameMatch(headers(), new Game1v1MatchBody(gameId, smallApp.version)));
-        if (added == null || r != round) {
+        if (r != round) {
+            return;
+        }
+        joinRound = r;
+        Map<String, String> headers = headers();
+        Game1v1MatchBody body = new Game1v1MatchBody(gameId, smallApp.version);
+        PackageNameProvider<Game1v1AddMatchResponse> added = call(service().addGameMatch(headers, body));
+        if (added == null || joinRound != r) {
+            return;
+        }
+        // Set before the round is checked, so that either this or exit() sees the other.
+        waiting.set(true);
+        if (r != round) {
+            if (waiting.getAndSet(false)) {
+                call(service().cancelGameMatch(headers, body));
+            }
             return;
         }
         queue = added.data;
@@ -241,6 +267,7 @@
             return;
         }
         match.roomId = room.roomId;
+        waiting.set(false);
         emit(0, 5, 0);
     }
 
